Tinted drawables built from a single color always fade to exactly half alpha when disabled. Several designs want a different disabled look, such as the roughly 38% opacity common in Material styling, or a fully hidden icon. Today the only workaround is to write a whole color state list resource for each case. Callers should be able to pick the disabled alpha themselves, both for the foreground helper and for the general one. Existing calls must keep giving the current half-alpha result, and an alpha outside 0 to 255 should be rejected clearly.

When `createTintedDrawable` gets no tint list resource, it resolves one color. That color comes from the theme attribute when `colorAttr` is nonzero, and from `colorRes` otherwise. The method then builds a two-entry `ColorStateList`: the enabled set maps to the color, and the negated enabled set maps to `ColorUtils.setAlphaComponent(color, 128)`. The 128 is written straight into that expression, and neither public method has a parameter for it. The only way around it is the `tintListRes` branch, which needs a color state list resource written separately for each color. That defeats the point of deriving the list from a theme attribute.

The fix is to give the disabled alpha a name and make it a parameter. I will add a public constant `DEFAULT_DISABLED_ALPHA` set to 128. Both `createTintedDrawable` and `getForegroundTintedDrawable` get an overload that takes `disabledAlpha`. The existing signatures stay and delegate to the new ones with the constant, so current callers compile unchanged and get the same drawable. Nothing else in the program appears to call these methods yet, but they are public, so I keep the old forms.

I considered taking a fraction such as 0.5f, but `setAlphaComponent` takes an int from 0 to 255. Using the same unit avoids rounding questions, and 128 stays exactly 128 rather than depending on whether 0.5 × 255 rounds up or down. A second option was to let callers pass a disabled color outright. That would break the link between the two states, which this helper exists to keep. A whole state list is already possible through `tintListRes`.

The range check goes at the top of the new `createTintedDrawable` overload, before the drawable is loaded. It throws `IllegalArgumentException` with a message naming the parameter and the bad value. I check even when `tintListRes` is nonzero and the alpha ends up unused. That way a bad argument fails the same way no matter which branch runs, rather than surfacing only once someone drops the resource. `ColorUtils.setAlphaComponent` probably also rejects values out of range, but the explicit check gives a clearer message and a consistent point of failure. Zero and 255 are both legal. Zero makes the disabled icon fully transparent. 255 makes it look the same as the enabled one when the color is opaque, which is a reasonable choice for callers who mark disablement some other way.

Two comments have to change. The class header says the single color "is drawn at half alpha when disabled", which is only the default now. The example comment above the state list construction describes the default as if it were the only outcome. I will extend the header and reword the example to show both the default and a custom value. The `tintListRes` comment stays true: a nonzero tint list still overrides `colorAttr`, `colorRes`, and now the disabled alpha too, so I will mention that the alpha is ignored there as well.

Take the comment's own color, 0xFF2196F3. Today the disabled entry is 0x802196F3 no matter what the caller wants. With the new lines, the old signature still gives 0x802196F3. Passing 97, about 38% of 255, gives 0x612196F3. Passing 0 gives 0x002196F3, and 255 gives 0xFF2196F3. Passing 256 or -1 now throws before any resource is read.

A test should check that the old `createTintedDrawable` and `getForegroundTintedDrawable` signatures yield a tint list whose disabled color has alpha 128. It should check that a custom alpha such as 97 shows up in the color for the state set containing `-android.R.attr.state_enabled`, while the enabled color keeps its original alpha. It should check that 0 and 255 are accepted and that -1 and 256 throw `IllegalArgumentException`. Last, it should check that a nonzero `tintListRes` still wins regardless of the alpha argument.

@@ -1,7 +1,7 @@
 /*
  * Builds tinted drawables. Each drawable is mutated and wrapped, then tinted in SRC_IN mode with a
  * color state list. That list comes either from a resource or from a single color that is drawn at
- * half alpha when disabled.
+ * half alpha when disabled, unless the caller chooses another disabled alpha.
  */
 package app.cast;
 
@@ -20,10 +20,17 @@
 public abstract class WidgetUtils {
     public static final Logger logger = new Logger("WidgetUtil", null);
 
+    /** Alpha (0 to 255) given to the single tint color in the disabled state unless a caller asks for another. */
+    public static final int DEFAULT_DISABLED_ALPHA = 128;
+
     public static Drawable getForegroundTintedDrawable(Context context, int tintListRes, int drawableRes) {
+        return getForegroundTintedDrawable(context, tintListRes, drawableRes, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static Drawable getForegroundTintedDrawable(Context context, int tintListRes, int drawableRes, int disabledAlpha) {
         // Uses the theme's colorForeground attribute, and because that attribute is nonzero, the 0
         // color resource is never read.
-        return createTintedDrawable(context, tintListRes, drawableRes, android.R.attr.colorForeground, 0);
+        return createTintedDrawable(context, tintListRes, drawableRes, android.R.attr.colorForeground, 0, disabledAlpha);
     }
 
     /**
@@ -31,14 +38,25 @@
      * attribute or color resource (half transparent when disabled).
      */
     public static Drawable createTintedDrawable(Context context, int tintListRes, int drawableRes, int colorAttr, int colorRes) {
+        return createTintedDrawable(context, tintListRes, drawableRes, colorAttr, colorRes, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tints the drawable with the given color state list, or else with the color of the given
+     * attribute or color resource, drawn with disabledAlpha (0 to 255) when disabled.
+     */
+    public static Drawable createTintedDrawable(Context context, int tintListRes, int drawableRes, int colorAttr, int colorRes, int disabledAlpha) {
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255, got " + disabledAlpha);
+        }
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(drawableRes).mutate());
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         int color;
         ColorStateList colorStateList;
-        // A nonzero tint list resource takes priority, and colorAttr and colorRes are then
-        // ignored.
+        // A nonzero tint list resource takes priority, and colorAttr, colorRes and disabledAlpha
+        // are then ignored.
         if (tintListRes != 0) {
             colorStateList = ContextCompat.getColorStateList(context, tintListRes);
         } else {
@@ -54,8 +72,9 @@
             }
 
             // Example: color 0xFF2196F3 stays 0xFF2196F3 when enabled and becomes 0x802196F3 when
-            // disabled. The enabled state set is listed first because the first matching set wins.
-            colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{color, ColorUtils.setAlphaComponent(color, 128)});
+            // disabled with the default alpha, or 0x612196F3 with a disabledAlpha of 97. The
+            // enabled state set is listed first because the first matching set wins.
+            colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{color, ColorUtils.setAlphaComponent(color, disabledAlpha)});
         }
 
         DrawableCompat.setTintList(drawable, colorStateList);
